The web page tests have two gaps that let them check the wrong thing. In the bottom-button test, only the first click moves the main looper's clock past the button's delayed follow-up. The second click, made after logging in, is checked for the sign-up screen without that wait. The test therefore depends on when the delayed work happens to run.

In the browse test, the refresh check assumes the host-lookup error made the web view load a fallback page, but nothing confirms it. If the error loaded nothing, that step would quietly repeat the failed address. Both clicks should be given the same wait, and the fallback load should be asserted.

In the bottom-button test the first click on `button_buy` is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. The comment above it explains why: the click's follow-up runs after a delay, and under Robolectric's paused looper a delayed runnable does not run until the clock is moved past it. The second click comes after `login()` and is followed directly by `next(page, ActivitySignupActivity.class)`. No time passes in between. If the logged-in path posts its follow-up with the same delay, the sign-up intent has not been started when `next` looks for it. The test then fails, or it passes only because of some unrelated idling. Either way it is not checking what it means to check. The comment's reasoning applies to both clicks, but only the first follows it.

I want one way of clicking the bottom button that always lets the delayed work run. The file's `idleFor` call can go into a small static helper next to `signUpPage`. It performs the click and then idles the main looper for a shared delay. Both clicks use it, so the 600 ms lives in one named constant instead of one inline literal that the second click forgot. A `Duration` constant fits, since the file already imports `java.time.Duration`. The helper takes an `android.view.View`, which needs a new import. I considered copying the `idleFor` line after the second click instead. That would work, but it leaves two copies of the wait to drift apart, and the same omission could happen again with a third click.

Idling for 600 ms after a click that does not post anything delayed is harmless. `idleFor` just runs whatever is due, so the first click still leads to `LoginActivity` as before. The assertion on `signup.get("aid")` being "103" stays as it is.

The browse test has a weaker spot of a different kind. After `onReceivedError(bw, -2, ...)`, the next `onPageStarted` reports `shadowOf(bw).getLastLoadedUrl()`. The comment says this is whatever the error made the web view load. Nothing checks that the error loaded anything. If it did not, the last loaded address is still the one from setup. That address is PAGE, possibly with a `uid` parameter, given the split in the earlier assertion. The fallback step would then repeat the failed address, and the test would no longer cover refresh skipping a fallback page.

To pin this down I take the last loaded address right after the view is set up, before any callbacks, as the failed address. After the error I take the last loaded address again as the fallback. Then I assert the two differ. I compare against the captured address and not against PAGE, because the loaded url may carry a `?uid=` or `&uid=` suffix. A plain `PAGE.equals` test would pass even when nothing new was loaded. I use `assertFalse` on `equals` and need a static import for it. The captured fallback then feeds the following `onPageStarted`, so the call sequence stays the same.

For example, suppose setup loads PAGE + "?uid=5" and the error handler loads nothing. Today the test starts PAGE + "?uid=5" a second time and goes on to the refresh check without complaint. With the new check, failed and fallback are both PAGE + "?uid=5", so the assertion fails at the point where the real problem lies. Now suppose the handler loads a local error page. Failed is PAGE + "?uid=5", fallback is the error page, the assertion passes, and refresh must still give PAGE + "/more".

For the bottom button: the first click today gets 600 ms of idling and the second gets none. Afterwards both get the same `CLICK_DELAY` of 600 ms, so the sign-up intent started by the delayed follow-up is there when `next` looks for it.

Three comments need mending. The one before the first click now names the helper that moves the clock on. The one before the second click explains that the clock is moved on again. The earlier `getLastLoadedUrl` comment about the fallback becomes an explanation of the new assertion. No check is dropped or loosened. Every existing assertion stays, and one is added.

@@ -8,10 +8,12 @@
 package com.belbevia.xiaopengdayou.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -57,14 +59,18 @@
         assertEquals(PAGE, shadowOf(web(browse, R.id.webview)).getLastLoadedUrl().split("[?&]uid=")[0]);
         // A failed page, then a link to another one: refresh reloads the page the user is on.
         WebView bw = web(browse, R.id.webview);
+        String failed = shadowOf(bw).getLastLoadedUrl();
         WebViewClient client = shadowOf(bw).getWebViewClient();
         client.onPageStarted(bw, PAGE, null);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, the failure that makes the page load something
         // else.
         client.onReceivedError(bw, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-        // This start reports whatever the error made the web view load, before the user moves on
-        // to another page.
-        client.onPageStarted(bw, shadowOf(bw).getLastLoadedUrl(), null);
+        // The error must really have loaded a fallback: if it loaded nothing, the last loaded
+        // address would still be the failed one and the refresh check below would prove nothing.
+        String fallback = shadowOf(bw).getLastLoadedUrl();
+        assertFalse(failed.equals(fallback));
+        // This start reports the fallback, before the user moves on to another page.
+        client.onPageStarted(bw, fallback, null);
         client.onPageStarted(bw, PAGE + "/more", null);
         browse.findViewById(R.id.iv_refresh_1).performClick();
         // Refresh reloads the page most recently started, PAGE + "/more", not the failed address
@@ -98,6 +104,18 @@
         return new Intent().putExtra("url", PAGE).putExtra("title", "活动介绍").putExtra("json", json.toJSONString());
     }
 
+    /**
+     * How long a click on the bottom button takes to act: its follow-up is posted with a delay, so
+     * the main looper's clock has to be moved this far on before the started screen is there.
+     */
+    static final Duration CLICK_DELAY = Duration.ofMillis(600);
+
+    /** Clicks the view and lets the main looper run everything the click posted within the delay. */
+    static void clickAndSettle(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_DELAY);
+    }
+
     @Test
     public void theBottomButtonSignsUpOnceLoggedIn() throws Exception {
         WebviewWithBottomButtonActivity page = Robolectric.buildActivity(WebviewWithBottomButtonActivity.class,
@@ -105,15 +123,16 @@
         assertEquals(PAGE, shadowOf(web(page, R.id.webView)).getLastLoadedUrl());
         TextView buy = (TextView) page.findViewById(R.id.button_buy);
         assertEquals("立即报名", buy.getText().toString());
-        buy.performClick();
-        // The click's follow-up runs after a delay, so the main looper's clock is moved 600 ms on
-        // before the login screen is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The click's follow-up runs after a delay, so clickAndSettle moves the main looper's clock
+        // on before the login screen is expected.
+        clickAndSettle(buy);
         next(page, LoginActivity.class);
 
-        // Logging in before the second click changes what the same button does.
+        // Logging in before the second click changes what the same button does. That click's
+        // follow-up is posted with the same delay, so the clock is moved on again before the
+        // sign-up screen is expected.
         login();
-        buy.performClick();
+        clickAndSettle(buy);
         @SuppressWarnings("unchecked")
         HashMap<String, String> signup = (HashMap<String, String>) next(page, ActivitySignupActivity.class)
                 .getSerializableExtra("signupinfo");
